When a subclass raises its database version and adds a column to its CREATE statement, installs that already have the file never get that column. The file is marked with the new version while its table keeps the old shape, so writes that use the column fail for existing users only.

Opening an older file should leave its table with every column the current CREATE statement names, and should create the table if the file lacks it. Stored rows must survive. Missing primary key columns may stay missing, and added columns need not enforce NOT NULL or UNIQUE. Subclasses with their own open helper must be unaffected.

The default helper treats new and old files very differently. For a file that does not exist, onCreate runs createSentence and the table has the full current shape. For a file at a lower version, onUpgrade is called and its body is empty. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version number, so the step is never offered again for that version. A column introduced together with a version bump therefore exists on fresh installs and is absent on updated ones.

A concrete case: an old file at version 1 holds a table with tid and url, and the subclass moves to version 2 with a CREATE statement that also names status INTEGER DEFAULT 0. Today the open succeeds, the file says 2, and the table still has only tid and url. The platform's insert then logs the error and returns -1 for any values containing status, and an update that sets it throws. With the new behaviour the open runs an ALTER TABLE that adds "status" INTEGER DEFAULT 0, the old rows stay, and they read 0 in that column.

The subclass already states the shape it wants in createSentence, so I want the upgrade to derive the missing columns from that statement and not ask each subclass for a second list. Parsing the SQL text by hand would be fragile. Instead I let SQLite read it: the statement runs once against an empty in-memory database, and PRAGMA table_info there gives names, types and defaults. The same pragma on the real file gives what is present, and the difference is what has to be added. Dropping and recreating the table would be shorter, but it throws away saved rows, and drafts or failed uploads kept in such tables probably exist nowhere else.

Comparing actual columns, and not oldVersion with newVersion, has a useful side effect. A file that already went through an empty upgrade is marked current and is not touched now, but the next version bump compares its real columns and catches up on everything it missed. The name comparison has to ignore case, because SQLite does: a stored Url and a wanted url are the same column, and trying to add it again would fail with a duplicate column error.

ALTER TABLE has limits that I must not turn into failed opens, since today such files at least open. SQLite refuses to add a PRIMARY KEY column, so a missing key column is skipped. It also refuses a NOT NULL column without a non-null default, so the added column carries only its type and default and stays nullable. UNIQUE is not reported by table_info and is not carried over either. A default such as CURRENT_TIMESTAMP can still be refused when a column is added; the subclasses probably use plain constants, but that needs checking before one of them bumps its version.

If the pragma on the real file returns no rows, the table is not there at all, and ALTER TABLE would throw. In that case the CREATE statement simply runs on the file, as onCreate does. This assumes createSentence names the same table as mTableName, which is probably so everywhere but worth confirming. The statement is also fetched just once per upgrade and passed along as a string, so a subclass whose createSentence fills mSentence as it goes is not asked to do so twice in one upgrade.

SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure partway leaves the old table and old version in place. Subclasses that supply their own getSQLiteOpenUpdateHelper never reach this default onUpgrade; ChatDataBase declares one, and it keeps whatever upgrade it has. The comments saying that the CREATE statement runs only for a new file and that nothing is upgraded become false, so they need to follow.

A test should create a version 1 file with one row, open it through a version 2 subclass with an extra column with a default, and check that the row survives, that the default reads back and that an insert using the column returns a real id. Further cases are a column differing only in case, a NOT NULL column without a default, a missing key column, and an older file without the table.

@@ -2,8 +2,9 @@
  * Gives subclasses one SQLite table to read and write. The constructor asks the subclass for the
  * file and table names and hands the table name to a LegacyRecordBuilder. Every read and write
  * goes through getDatabase, which opens the file lazily and opens it again after realClose. The
- * subclass's CREATE statement runs only when the file is new. Static helpers keep a first-login
- * user id in shared preferences.
+ * subclass's CREATE statement builds the table in a new file; in a file of a lower version the
+ * columns that only the statement names are added. Static helpers keep a first-login user id in
+ * shared preferences.
  */
 package com.oblatia.app.common.dbold;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One table in its own SQLite file, written with plain SQL: the subclass names the file, the
@@ -45,7 +49,10 @@
     /** The CREATE TABLE statement. */
     protected abstract String createSentence();
 
-    /** Opens the file: creates the table on a new file; upgrades nothing unless overridden. */
+    /**
+     * Opens the file: creates the table on a new file; on a file of a lower version adds the
+     * columns of {@link #createSentence()} that its table lacks. Override for any other upgrade.
+     */
     public SQLiteOpenHelper getSQLiteOpenUpdateHelper() {
         // Builds a fresh helper on each call; getDatabase keeps the first one it gets until
         // realClose.
@@ -59,8 +66,48 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                addMissingColumns(db, createSentence());
             }
         };
+    }
+
+    /** Runs createSql if the table is absent, else adds the columns that only createSql names. */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String tableInfo = "PRAGMA table_info(" + mTableName + ")";
+        Cursor cursor = db.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(getCursorStringNoTrim(cursor, "name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        // An empty in-memory table built by the same statement shows which columns it names.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            scratch.execSQL(createSql);
+            cursor = scratch.rawQuery(tableInfo, null);
+            while (cursor.moveToNext()) {
+                String name = getCursorStringNoTrim(cursor, "name");
+                // SQLite cannot add a primary key column to an existing table.
+                if (!present.contains(name) && getCursorInt(cursor, "pk") == 0) {
+                    // NOT NULL is left off: SQLite refuses it here without a default.
+                    String defaultValue = getCursorStringNoTrim(cursor, "dflt_value");
+                    db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN \"" + name + "\" "
+                            + getCursorStringNoTrim(cursor, "type")
+                            + (defaultValue == null ? "" : " DEFAULT " + defaultValue));
+                }
+            }
+        } finally {
+            cursor.close();
+            scratch.close();
+        }
     }
 
     /**
